The status events promise the page plain maps, but the extraInfo they carry is only converted at its top level. A Bundle stored inside it, directly or in a list or array, still reaches the page side as an Android object, which page code cannot read by key.

Please make extraInfo plain all the way down: inner Bundles should arrive as maps, and lists and Parcelable arrays as lists whose Bundles are maps too. Numbers, strings, other values and key names should arrive as they do today, and a missing Bundle should still give an empty map.

The comment at the top of the file states the intent: the page receives plain maps rather than SDK objects, and extra-info Bundles are sent as maps. The helper that does this, bundleToMap, only keeps that promise for the outermost Bundle. It walks keySet and puts bundle.get(key) into the map untouched, and its own comment admits that nested Bundles go in as they are. So the gap is known and written down, but the page is the one that pays for it.

What happens to such an inner Bundle after fireEvent depends on how the framework serialises event parameters, which I would have to check on a device. Whatever it does, a Bundle is not a map: it does not implement Map, and its entries sit behind get and keySet. A generic serialiser probably writes out its bean properties or an empty object, not the entries. Either way the page cannot rely on reading extraInfo.detail.width.

Take a Bundle holding code = 7 and detail = a second Bundle with width = 1280. Today the map gets code mapped to 7 and detail mapped to the very Bundle instance. With the conversion applied at each level, code is still 7, and detail is a HashMap with width mapped to 1280. The outer extraInfo is already a map inside the params map, so a map one level further down is nothing new in kind for fireEvent.

Bundles can also sit inside containers. A Bundle can hold an ArrayList of Parcelables or a Parcelable array, and Bundle is itself Parcelable. If items is an ArrayList with two Bundles, {id = 1} and {id = 2}, the present code passes that same list on with two Bundles in it. Converting only direct children would leave this case broken, so the conversion has to look into lists and Parcelable arrays as well. The page then gets a list of two maps, with id 1 and id 2 in the same order.

I split this into a function that decides what one value becomes and a function that converts a list element by element. The first calls bundleToMap for a Bundle, hands lists and Parcelable arrays to the second, and returns anything else as it is. The three call each other, so a Bundle in a list in a Bundle is handled without any special case. bundleToMap keeps its signature, so firePlayStatusEvent goes on calling it exactly as it does. Both camera views also pass an extraInfo to the push status event, which probably goes through the same helper and gains the same behaviour.

One alternative is to flatten inner keys into the top level with dotted names. That would invent a naming scheme the page has to learn and could collide with real keys. Another is to turn whatever is not a simple value into a string, but that loses the structure and would change values that arrive usably today. Keeping the nesting and the key names is the least surprising result for someone writing page code.

I deliberately restrict the array case to Parcelable[]. A Bundle[] matches it as well, because Java arrays are covariant. String arrays and primitive arrays cannot contain a Bundle, and some serialisers treat byte arrays specially, so turning them into lists of numbers could change what the page sees. They stay the objects they are. A Parcelable that is not a Bundle has no keys to read generically, so it also passes through, even when it sits in a converted list.

Null needs care in two places. A null extraInfo still yields an empty map, because the outer check in bundleToMap stays. A key whose value is null, or a null entry in a list, matches none of the instanceof tests and is returned as null, so the key or the position is kept instead of silently becoming an empty map. Lists are always copied, even when they hold only strings. The page sees equal contents, and the caller's list is never modified.

Recursion depth follows the nesting of the data, which for status information should be very shallow. A Bundle that contains itself would never finish, but that is not a sensible thing to put in status information, and I do not think it justifies tracking visited objects. The cost is one new map or list per container on each status event, which is negligible next to the bridge call.

A test should fire a play status event with a Bundle holding a number, an inner Bundle, a list of Bundles, a Parcelable array and a null value. It should then check that the parameters contain no Bundle at any depth, that keys and order survive, and that a String array comes through as the same instance. A second case should pin that a null extraInfo gives an empty map. The comments that describe the conversion also need to say that it now reaches every level, since the one about nested Bundles would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Each fire method builds a new HashMap of parameters and calls fireEvent on the given component
  * with a fixed event name, so the page receives plain maps rather than SDK objects. Status and
- * reason enums are sent as ordinal numbers, and extra-info Bundles are sent as maps. The get
- * methods are pure lookups from the page's int codes, each with a fallback for unknown codes.
+ * reason enums are sent as ordinal numbers, and extra-info Bundles are sent as maps, including the
+ * Bundles nested inside them. The get methods are pure lookups from the page's int codes, each with
+ * a fallback for unknown codes.
  */
 package com.tormeria.uniplugin.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.tencent.live2.V2TXLiveDef.V2TXLiveMirrorType;
 import com.tencent.live2.V2TXLiveDef.V2TXLiveMode;
@@ -17,7 +19,10 @@
 import com.tencent.live2.V2TXLiveDef.V2TXLiveVideoResolution;
 import com.tencent.live2.V2TXLiveDef.V2TXLiveVideoResolutionMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
@@ -28,7 +33,9 @@
  * onPlayUrl / onPushUrl {url}, onPlayStatus {status, reason, extraInfo}, onPushStatus {status, msg,
  * extraInfo}, onPlayResult / onPushResult / onSdkLog / onSnapshot {code, msg}. Status and reason
  * are the LiteAV enum positions: play Stopped 0, Playing 1, Loading 2; push Disconnected 0,
- * Connecting 1, ConnectSuccess 2, Reconnecting 3, as the pusher module reports them.
+ * Connecting 1, ConnectSuccess 2, Reconnecting 3, as the pusher module reports them. The extraInfo
+ * of both status events is a map at every level: a Bundle inside it arrives as a map, and a list or
+ * Parcelable array as a list whose Bundles are maps.
  */
 public class TXLiveUtils {
 
@@ -62,7 +69,7 @@
         // the SDK reorders its constants.
         params.put("status", status.ordinal());
         params.put("reason", reason.ordinal());
-        // Never null: a missing Bundle becomes an empty map.
+        // Never null: a missing Bundle becomes an empty map. Bundles nested in it become maps too.
         params.put("extraInfo", bundleToMap(extraInfo));
         component.fireEvent("onPlayStatus", params);
     }
@@ -101,16 +108,47 @@
         component.fireEvent(type, params);
     }
 
+    /**
+     * Copies a Bundle to a map under the same keys, at every depth; null gives an empty map.
+     */
     private static Map<String, Object> bundleToMap(Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                // Only top-level keys are copied; values, including nested Bundles, go in as they
-                // are.
-                map.put(key, bundle.get(key));
+                map.put(key, toPageValue(bundle.get(key)));
             }
         }
         return map;
+    }
+
+    /**
+     * A Bundle becomes a map, a list or Parcelable array a list; any other value, null included,
+     * is returned as it is.
+     */
+    private static Object toPageValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        // Covers Bundle[] as well. String and primitive arrays cannot hold a Bundle and stay
+        // arrays.
+        if (value instanceof Parcelable[]) {
+            return toPageList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            return toPageList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts each element in order into a new list, so the given list is never modified.
+     */
+    private static List<Object> toPageList(List<?> values) {
+        List<Object> list = new ArrayList<>(values.size());
+        for (Object value : values) {
+            list.add(toPageValue(value));
+        }
+        return list;
     }
 
     /**
